Tapping a row in our asset lists always opens that asset: a card, attachment, topic, deck, grouping or learning module. A screen that shows one of these lists has no say in this, so it can't use the list to pick an item or do something of its own before opening one.

Let the hosting screen optionally be asked first, told which asset was tapped, and decide whether the normal opening still happens. If a screen has asked for this and the tapped row no longer has a place in the list, nothing should open. Screens that don't opt in must behave exactly as today.

Each kind of row in this adapter decides for itself what a tap does. The card branch installs a click listener that goes straight to Utils.openCardAsset, the attachment branch starts the media viewer, the topic branch goes through a navigation item, the deck branch calls Utils.openDeckAsset, and the grouping branch calls Utils.openCardAsset again. All five are set on itemView during binding, and none of them consults the hosting screen before acting.

That makes the list good for exactly one purpose. A screen that wants to show the same rows as a chooser, or ask the user something before leaving, has nowhere to step in. Setting its own click listener on the row views from outside would be fragile, because the next bind would replace it with the built-in one. The need is therefore real in the present lines, even though nothing in them is broken for the screens that only want to open things.

I want one optional listener on the adapter, with a boolean answer: true means the host has dealt with the tap, false means the row carries on as it does now. The boolean matters. A plain notification would let a host observe taps but not stop the opening, and a full replacement would force every host to rebuild four different ways of opening an asset just to change the outcome for some rows.

An alternative would be an overridable method on the adapter, which fits a base class that already leaves its lookups to subclasses. I prefer a listener because the decision belongs to the screen and not to the kind of list. AssetDescriptionListAdapter and DeckAssetListAdapter both extend this class, and with a hook method a screen would need its own subclass of whichever one it uses. A new abstract method would be worse still, since both would stop compiling until they implemented it.

The next question is what to hand to the host. Passing the asset looks natural, but the rows do not share one obvious object: some are rendered from a CardAsset, others from whatever the list lookup returns and is then cast. I pass the asset position instead. The lookups getCardAsset, getListAsset and getListAssetType are public and take a position, so a host holding the adapter can fetch whichever object it cares about. The number has to be the asset index, adapter position minus one, because that is what those lookups expect.

The check itself should live in one place. Repeating it in five lambdas invites one of them to drift, so I give the holder a private setRowClickAction that takes the opening step as a Runnable and installs the click listener. Each branch keeps its own body unchanged and only hands it over in a different wrapper. None of the five lambdas uses its View argument, so nothing is lost by moving to a Runnable with no parameter.

Take a card row at adapter position 3. Under the present lines a tap calls Utils.openCardAsset for that card, always. Under the new lines, with no listener set, openAsset runs immediately and the result is the same call. With a listener set, onAssetClick receives 2. If it returns false, the card opens as before; if it returns true, nothing else happens. A deck row at adapter position 1 reports 0 in the same way, and its fallback is Utils.openDeckAsset.

Both the listener and the position are read when the tap arrives, not when the row is bound. For the listener this means a screen can set or clear it after the list is already displayed, without forcing a rebind. For the position it matters because RecyclerView can shift rows after an insert or removal without binding them again, so an index captured at bind time could point the host at the wrong asset. The opening step still uses the object captured at bind, which is the one the user sees on the row.

There is one awkward case: getBindingAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. That constant is -1, so subtracting the header would give the host -2, which no lookup can sensibly answer. Falling back to opening the asset would go around a host that has asked to be consulted, which in a chooser would mean leaving the screen unexpectedly. I drop the tap in that case. Without a listener the position is never examined, so such a row still opens exactly as it does now.

For callers the change is purely additive. The constructor keeps its signature, the two subclasses gain a setter by inheritance and have nothing to implement, and the listener field starts out null. Passing null to the setter later restores the default, and the setter's comment says so because the parameter carries no annotation. I do not extend the hook to the header row, since it holds no asset and has no index in the lookups' numbering.

A listener held by the adapter does keep a reference to the screen, but the adapter already holds the screen's Context, so its lifetime is no worse than before. The callback runs on the main thread inside the normal click dispatch, and I let any exception it throws surface there instead of hiding it. If a host changes the list from inside the callback and returns false, the row still opens its own captured asset, which seems the least surprising outcome.

A test should pin down the contract for each of the five kinds of row: no listener opens the asset, false opens it after one call to the listener, true opens nothing. It should also check that adapter position 3 is reported as 2, that a listener set after binding is honoured, that clearing it brings the default back, and that the reported index follows a row that has moved without a rebind. The missing-position case deserves its own check in both variants, with and without a listener, because the two deliberately differ.

@@ -51,6 +51,25 @@
      * Resolved once in the constructor and passed to every preview image call in bind.
      */
     private final int mPlaceHolderImagePadding;
+    /**
+     * Null unless the host screen wants to be asked before a tapped row opens its asset.
+     */
+    private OnAssetClickListener mOnAssetClickListener;
+
+    /**
+     * Lets the host screen handle a tap on an asset row itself, for example to pick the asset
+     * instead of opening it.
+     */
+    public interface OnAssetClickListener {
+        /**
+         * Called before the tapped row opens its asset.
+         *
+         * @param assetPosition asset index of the row (adapter position minus one), as taken by
+         *                      getCardAsset, getListAsset and getListAssetType
+         * @return true if the tap has been handled and the asset must not be opened
+         */
+        boolean onAssetClick(int assetPosition);
+    }
 
     /**
      * Inner, non-static holder classes, so bind can read mContext and call the subclass's abstract
@@ -173,7 +192,7 @@
                 );
 
                 // Click open card.
-                itemView.setOnClickListener(v -> Utils.openCardAsset(
+                setRowClickAction(() -> Utils.openCardAsset(
                     mContext,
                     cardAsset
                 ));
@@ -223,7 +242,7 @@
                         mMetaData.setVisibility(View.GONE);
 
                         // Click open attachment.
-                        itemView.setOnClickListener(v -> {
+                        setRowClickAction(() -> {
                             // Include all the attachments from list.
                             ArrayList<AttachmentAsset> attachments = createAllAttachmentsList();
                             // The viewer gets the tapped attachment plus the list the subclass
@@ -269,7 +288,7 @@
                         mIconText.setVisibility(View.GONE);
 
                         // Click open topic.
-                        itemView.setOnClickListener(v -> {
+                        setRowClickAction(() -> {
                             // Opens the topic by building a navigation item with destination
                             // "topic" and the topic id; mContext must be an Activity for the cast
                             // below.
@@ -310,7 +329,7 @@
                         mIconText.setVisibility(View.GONE);
 
                         // Click open deck.
-                        itemView.setOnClickListener(v -> Utils.openDeckAsset(
+                        setRowClickAction(() -> Utils.openDeckAsset(
                             mContext,
                             deckAsset
                         ));
@@ -353,7 +372,7 @@
                         mIconText.setVisibility(View.GONE);
 
                         // Click open card.
-                        itemView.setOnClickListener(v -> Utils.openCardAsset(
+                        setRowClickAction(() -> Utils.openCardAsset(
                             mContext,
                             cardAsset_
                         ));
@@ -361,6 +380,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Installs the tap handler of an asset row. The host's listener, if there is one, is
+         * asked first; openAsset runs only when there is none or when it declines the tap.
+         */
+        private void setRowClickAction(Runnable openAsset) {
+            itemView.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after this row was bound still counts.
+                OnAssetClickListener listener = mOnAssetClickListener;
+                if (listener == null) {
+                    openAsset.run();
+                    return;
+                }
+
+                // Rows can shift without a new bind, so the position is read at tap time too.
+                int adapterPosition = getBindingAdapterPosition();
+                // A row on its way out has no position to report, and opening its asset would
+                // bypass the listener, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Same header offset as in bind.
+                if (!listener.onAssetClick(adapterPosition - 1)) {
+                    openAsset.run();
+                }
+            });
         }
     }
 
@@ -382,6 +429,15 @@
         // Reading this dimension needs the context's resources, which is why it is resolved here
         // once.
         mPlaceHolderImagePadding = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_medium_small);
+    }
+
+    /**
+     * Sets the listener asked before a tapped asset row opens its asset. Null restores the
+     * default, where every tap opens the asset. Takes effect at once, also for rows that are
+     * already bound.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        mOnAssetClickListener = listener;
     }
 
     @Override
